When a meeting is paused, the controller waits a fixed five seconds for the previous session to finish disposing. If the connector is still connected after that, it reapplies the locale and kills the whole process. Five seconds is hard-wired into the wait loop and its warning. Slow networks or slow backends cannot be given more time, and tests cannot use less. The wait should be adjustable per controller, within sane bounds, and keep five seconds as the default. The timeout actually used should be reported in the warning, and invalid values rejected clearly.

Today waitOnDispose2 takes the class monitor and counts one-second waits in a local called seconds. It loops while seconds < 5 and MeetingConnector.getInstance().isConnected(), calling G2MController.class.wait(1000) each round. Afterwards it warns if seconds == 5 and the connector is still connected, with a message that splices the literal 5 into "waited for ... seconds". pauseMeeting is synchronized and calls it right after clearing dismissed. If the connector is still connected after the wait, pauseMeeting logs a RuntimeException, reapplies the locale and kills the process. So the number 5 decides how long a pause blocks, and it also decides when a slow but otherwise healthy teardown gets treated as a stuck session and the process is killed.

The number lives in three places inside the method: the loop bound and the warning condition, plus the warning text. The comments repeat it too: the javadoc says "up to 5 seconds", the inline comment says "up to five", and pauseMeeting's comment says "about five seconds". Nothing outside the method can influence it. A deployment or a test that needs a different tolerance would have to edit the loop itself.

The option I want is a per-controller timeout in seconds. It defaults to five, can be read back, and can be changed through a setter that rejects nonsense. I am keeping the one-second granularity of the existing loop rather than switching to a millisecond deadline. The loop counts whole waits, and disposeSession's notifyAll already cuts a wait short, so whole seconds are the natural unit. The warning message can simply print the configured count.

Bounds come next. A value of 0 would skip the loop entirely, because 0 < 0 is false. It would then hit seconds == timeout with the connector still connected, warn that it "waited for 0 seconds", and pauseMeeting would kill the process immediately on any pending dispose. That is never what a caller means, so the minimum is 1. At the other end, pauseMeeting holds the instance monitor for the whole wait. A very large value would block every other synchronized call on the controller, and the thread calling pause, for that long. I am capping the value at 30 seconds. Out-of-range values throw IllegalArgumentException with the offending value in the message, rather than being silently clamped, so a misconfiguration surfaces at the call site.

The default, the minimum and the maximum become private static final constants next to each other. That keeps the "5" in one place, and the class comment, javadoc and setter can refer to them. The field holding the current value is volatile. The setter is not synchronized, while the reader runs inside the synchronized pauseMeeting, so without volatile a value set on one thread need not be visible to the pausing thread. I considered making the setter synchronized on the instance instead. But then it would block behind a pause that is already waiting, which is exactly the situation where someone might want to change the value, so volatile is the better fit.

Inside waitOnDispose2 the field is read once into a final local before entering the class monitor. A change made halfway through a wait then does not alter the loop bound and the warning condition differently. Both use the same local, so "seconds == timeout" still means exactly that every wait ran out. Reading it before the synchronized block also keeps the class-monitor section unchanged in shape.

With the default, behaviour is identical to today. Take a dispose that completes 2.3 seconds into the wait. Under the present lines, the third wait is woken, seconds becomes 3, isConnected is false, and the loop ends with no warning. Under the new lines with timeout 5, the same happens, and the warning text, if it were reached, would still read "waited for 5 seconds and was never notified by dispose()". The message is unchanged character for character at the default.

Now take a dispose that only completes at 7.5 seconds. Today the loop stops at seconds == 5 with the connector still connected, so the warning fires and pauseMeeting kills the process. After setting the timeout to 10, the eighth wait is woken at 7.5 seconds, seconds becomes 8, the connector reports disconnected, the loop exits without a warning, and pauseMeeting goes on to flush the log instead of killing the process. With the timeout set to 2, the same slow dispose produces a warning reading "waited for 2 seconds" after two waits, which a test could use to drive the kill path quickly.

Spurious wakeups and early notifications still count as a full "second" in the loop, as they do now. The configured value is therefore an upper bound on the number of waits, not a precise duration. I am keeping that property and not fixing it here, because it is unrelated to making the bound adjustable.

Other places have to follow so nothing becomes false. The javadoc of waitOnDispose2 and its inline example now speak of the configured timeout, with five as the default, and the example is framed as the default case. pauseMeeting's comment now says it blocks up to the dispose timeout rather than "about five seconds". The header comment at the top of the file gains a sentence saying the wait in waitOnDispose2 is configurable between the bounds. The new accessors sit right after attachService, beside the other configuration entry points of the controller. They are public methods on the class, not additions to IG2MController, so the interface and anything implementing it are untouched.

A test should check that a fresh controller reports 5 and that setting 1 and 30 is accepted and read back. It should also check that 0, 31 and negative values throw IllegalArgumentException and leave the previous value in place. With a connector stub that stays connected, the warning should mention the configured count and the loop should run that many waits. With the default, the warning text must match today's string exactly.

@@ -6,7 +6,8 @@
  * the MeetingConnector. SessionListener callbacks forward events through handleMessage, and
  * joinSucceeded publishes the business card and connects voice. setInMeeting tears the session
  * down, and disposeSession stops the session services and wakes threads waiting in waitOnDispose2
- * on the shared class monitor.
+ * on the shared class monitor. How many one-second waits waitOnDispose2 makes is configurable per
+ * controller, from 1 to 30, and defaults to 5.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
  */
 public class G2MController extends Binder implements IG2MController, IVoiceModel.VoiceListener {
 	/**
+	 * Number of one-second waits waitOnDispose2 makes unless another value is set.
+	 */
+	private static final int DEFAULT_DISPOSE_TIMEOUT_SECONDS = 5;
+	/**
+	 * Smallest accepted dispose timeout; zero would skip the wait and treat any pending dispose as
+	 * stuck.
+	 */
+	private static final int MIN_DISPOSE_TIMEOUT_SECONDS = 1;
+	/**
+	 * Largest accepted dispose timeout; pauseMeeting holds the instance monitor for the whole wait.
+	 */
+	private static final int MAX_DISPOSE_TIMEOUT_SECONDS = 30;
+	/**
 	 * Used only in joinSucceeded, to hand the application context to the notification controller.
 	 */
 	@Inject
@@ -54,6 +68,11 @@
 	 */
 	private boolean reconnecting = false;
 	private Semaphore operationLock = new Semaphore(1);
+	/**
+	 * Upper bound on the one-second waits in waitOnDispose2. Volatile because the setter is not
+	 * synchronized while the reader runs inside the synchronized pauseMeeting.
+	 */
+	private volatile int disposeTimeoutSeconds = DEFAULT_DISPOSE_TIMEOUT_SECONDS;
 	/**
 	 * The two bind states are set from different callbacks, and a join starts only when both are
 	 * BOUND.
@@ -226,26 +245,31 @@
 	}
 	
 	/**
-	 * Waits up to 5 seconds for the data socket to be closed, which is done in the dispose call.  We wait
+	 * Waits up to the dispose timeout (5 seconds by default) for the data socket to be closed, which
+	 * is done in the dispose call.  We wait
 	 * for disconnect to ensure we are in sync with the backend.
 	 */
 	private void waitOnDispose2() {
+		// Read once, so the loop bound and the warning below always use the same value even if
+		// the timeout is changed during the wait.
+		final int timeout = disposeTimeoutSeconds;
 		synchronized(G2MController.class) {
 			Log.d("G2MController waiting for dispose...");
-			// Counts one-second waits, up to five. wait releases the class monitor, so
-			// disposeSession can run meanwhile. For example, a dispose at 2.3 s wakes the third
-			// wait; seconds becomes 3, the connector reports disconnected, and the loop exits.
+			// Counts one-second waits, up to timeout. wait releases the class monitor, so
+			// disposeSession can run meanwhile. For example, with the default of five, a dispose
+			// at 2.3 s wakes the third wait; seconds becomes 3, the connector reports
+			// disconnected, and the loop exits.
 			int seconds = 0;
 			try {
 				// wait for notify from dispose
-				while(seconds < 5 && MeetingConnector.getInstance().isConnected()) {
+				while(seconds < timeout && MeetingConnector.getInstance().isConnected()) {
 					G2MController.class.wait(1000);
 					++seconds;
 				}
 
-				// Warns only when all five waits ran out and the connector is still connected.
-				if(seconds == 5 && MeetingConnector.getInstance().isConnected()) {
-					Log.w("G2MController.waitOnDispose() waited for " + 5 + " seconds and was never notified by dispose().");
+				// Warns only when all waits ran out and the connector is still connected.
+				if(seconds == timeout && MeetingConnector.getInstance().isConnected()) {
+					Log.w("G2MController.waitOnDispose() waited for " + timeout + " seconds and was never notified by dispose().");
 				} 
 			} catch(Exception e) {
 				Log.error("G2MController waitOnDispose(): ", e);
@@ -273,6 +297,28 @@
 	@Override
 	public void attachService(G2MService serv) {
 		service = serv;
+	}
+
+	/**
+	 * Sets how many one-second waits pauseMeeting makes for a pending dispose before it treats the
+	 * session as still connected.
+	 * @param seconds The timeout in seconds, from 1 to 30.
+	 * @throws IllegalArgumentException If seconds is outside that range; the previous value is kept.
+	 */
+	public void setDisposeTimeoutSeconds(int seconds) {
+		if (seconds < MIN_DISPOSE_TIMEOUT_SECONDS || seconds > MAX_DISPOSE_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("Dispose timeout must be between " + MIN_DISPOSE_TIMEOUT_SECONDS
+					+ " and " + MAX_DISPOSE_TIMEOUT_SECONDS + " seconds, was " + seconds);
+		}
+		disposeTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return The number of one-second waits pauseMeeting makes for a pending dispose; 5 unless
+	 * changed.
+	 */
+	public int getDisposeTimeoutSeconds() {
+		return disposeTimeoutSeconds;
 	}
 
 	/**
@@ -741,8 +787,8 @@
 
 	@Override
 	public synchronized void pauseMeeting() {
-		// Clears the dismissal flag, then blocks up to about five seconds for a pending dispose to
-		// finish.
+		// Clears the dismissal flag, then blocks up to the dispose timeout (five seconds by
+		// default) for a pending dispose to finish.
 		dismissed = false;
 		waitOnDispose2();
 		// A connector that is still connected after the wait causes the locale to be reapplied and
